A user's saved books can only be read as one complete list. Each book carries a type, a title, authors and tags, but a screen that wants only the published books, or only the books that fit a typed search, has to load everything and write its own matching. Callers should be able to ask BookInfoBean for the current user's books of one type, of a search text, or of both together. Search should ignore case, accept several words, and cover title, authors and tags. Reading the complete list must work exactly as it does today.

Today getBookList takes no arguments. It asks UserCenter for the user info, returns null when there is none, and otherwise hands back whatever getUserBookList returns for that userId. The companion object already defines BOOK_SCHOOL, BOOK_PUBLISH and BOOK_ENTITY as 0, 1 and 2, and every book stores a bookTypeId, yet nothing in the listing function uses them. A caller who wants one type or a search has to filter the result itself.

That matters because the matching rules belong to the entity. Which columns count as searchable text, what happens when one of them is null, and what a missing type means are all facts about this class. If each screen writes its own version, one will probably forget the tags and another will compare case-sensitively. I want one place that answers the question, next to the fields it depends on.

I keep the existing getBookList untouched and add a second getBookList that takes a nullable bookTypeId and an optional keyword. It starts from the existing function, so the user check and the null result come along without being written twice. The library screen's view model calls the function without arguments and puts an empty BookInfoBean at the front of a mutable copy. That call still resolves to the same function and gets the same list.

The obvious alternative is a query with a WHERE clause in the dao. I decide against it for two reasons. It would need a new dao method outside this class, and the tags do not suit it: tagList goes into a single column through BookTagConverters, so a LIKE on that column would also match whatever separators or quoting the converter writes. Filtering loaded rows sees the real tags. One user's saved books are probably few enough for this to be cheap, and the complete list is already loaded in full today.

The cost of filtering in memory is that every row is read before most are dropped. I accept that and say so in the header comment, so that nobody expects the database to do the work. No column is added and no annotation changes, so the stored table stays as it is. The matching helpers are ordinary private functions on the class, not properties, so they give Room nothing new to store.

For the keyword I split the text into words and require every word to occur in at least one searched text. Different words may match different texts, because people tend to type a bit of the title and a bit of the author. Matching the whole keyword as one string would fail on exactly that input. The comparison is a substring test with ignoreCase, which also suits Chinese titles, where there are no spaces between words to rely on.

Splitting needs some care for the same audience. A Chinese input method can produce the full-width space U+3000 instead of the ordinary one, so I treat both as separators and drop the empty pieces. A keyword that is null, empty or made only of those spaces therefore yields no words. Since all on an empty list is true, such a keyword leaves the list unnarrowed, which is what an empty search box should do.

Take a user with two saved books. Book b1 has bookTypeId 1, bookName "Kotlin Basics" and author "Wang"; book b2 has bookTypeId 0, bookName "Garden Notes" and the single tag "Kotlin". At present the only possible answer is both books. With the new function, a null type and the keyword "kotlin" still give both, b1 through its title and b2 through its tag. Type BOOK_PUBLISH with the same keyword gives b1 only.

With the keyword "kotlin wang" and no type, b1 fits because the first word is in the title and the second in the author. Book b2 fails, since neither its title nor its tag contains "wang". With type BOOK_ENTITY the result is an empty list, not null. I want that difference to stay clear, because null already means that no user info is available, and a screen may want to react differently to the two.

Null fields are the normal case here, not an exception. The title, both author columns and tagList are all nullable, so the searched texts are gathered with listOfNotNull, and a null tagList counts as empty. I search author and authorName alike, because the entity has both and a book may have only one of them filled. A book with none of these texts simply never matches a keyword, but it still appears when only a type is given.

One trap deserves a comment on the field. The default of bookTypeId is 0, which is also BOOK_SCHOOL, so a book saved without a type is listed among the school books. I cannot tell the two apart from the stored value, and changing the default would change the meaning of rows already saved. Documenting it is the honest choice. An unknown type number needs no special handling: it matches only books that carry that same number.

Tests should save a few books for one user and pin down each criterion alone, then both together. They should cover a match through a tag, a match in a different case, two words found in different fields, and two words separated by U+3000. A blank keyword with a null type should give the same books as the call without arguments. Finally, a search that fits nothing should give an empty list, while a missing user should still give null.

@@ -2,8 +2,9 @@
  * Room entity for a book saved by the logged-in user, plus helpers that limit saving, lookup,
  * listing and deletion to that user. saveBook sets userId and builds the primary key before
  * writing. getBook and getBookList return null when no user info is available, and deleteBook
- * reads the row through getBook before deleting it. The tag and chapter lists are stored through
- * type converters.
+ * reads the row through getBook before deleting it. getBookList can also narrow the list to one
+ * book type and to a keyword; that happens in memory, after all rows of the user are loaded. The
+ * tag and chapter lists are stored through type converters.
  */
 package com.beldetec.apublic.beans
 
@@ -35,6 +36,8 @@
     var bookId: String? = null
 
     /** 图书类型
+     * getBookList can narrow the list by this value. The default 0 equals BOOK_SCHOOL, so a book
+     * saved without a type is listed with the school books.
      */
     @ColumnInfo(name = "bookTypeId")
     var bookTypeId: Int = 0
@@ -50,7 +53,8 @@
     var author: String? = null
 
     /**
-     * Stored as a single column through BookTagConverters.
+     * Stored as a single column through BookTagConverters. A keyword is compared with each tag
+     * after loading, so it never matches the stored form of the list.
      */
     @TypeConverters(BookTagConverters::class)
     var tagList: List<String>? = null
@@ -102,12 +106,32 @@
 
     @ColumnInfo(name = "baseCollectId")
     var baseCollectId: String? = null
+
+    /**
+     * True when every word occurs in at least one of the searched texts, ignoring case. Different
+     * words may occur in different texts. An empty word list matches every book.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = searchedTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts a keyword is compared with: the title, both author columns and each tag. Null
+     * values are left out, so a book without any of these matches no word.
+     */
+    private fun searchedTexts(): List<String> {
+        return listOfNotNull(bookName, author, authorName) + tagList.orEmpty()
+    }
 
     companion object {
 
         //school 学校数字图书
         //publish出版物
         //entity 实体书
+        //Values of bookTypeId, also accepted by getBookList to list one type only.
         const val BOOK_SCHOOL = 0
         const val BOOK_PUBLISH = 1
         const val BOOK_ENTITY = 2
@@ -147,5 +171,32 @@
             }
             return null
         }
+
+        /**
+         * The saved books of the logged-in user that fit both criteria, in the same order as the
+         * complete list.
+         *
+         * @param bookTypeId BOOK_SCHOOL, BOOK_PUBLISH or BOOK_ENTITY, or null for every type.
+         * @param keyword one or more words separated by spaces. Each word has to occur in the
+         * title, an author or a tag. Null or blank means no search.
+         * @return null when no user info is available, an empty list when no book fits.
+         */
+        fun getBookList(bookTypeId: Int?, keyword: String? = null): List<BookInfoBean>? {
+            val words = splitKeyword(keyword)
+            return getBookList()?.filter { book ->
+                val typeFits = bookTypeId == null || book.bookTypeId == bookTypeId
+                typeFits && book.matchesWords(words)
+            }
+        }
+
+        /**
+         * Splits at the ordinary space and at the full-width space U+3000, which Chinese input
+         * methods can produce. Repeated, leading and trailing spaces add no empty words.
+         */
+        private fun splitKeyword(keyword: String?): List<String> {
+            return keyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+        }
     }
 }
